Every block in MldModBlocks gets a matching block item here, but the link between each block and its item is thrown away once the fields are set. Code that holds a block (a block holder, or a placed Block instance) has to know the matching field name to get the item. I want this class to answer "which of our items belongs to this block?" in both forms, and to list all block–item pairs in declaration order.

Today each constant such as STONES or OAKSTICKS is built by `block(...)`. It asks `REGISTRY.registerItem` for an item whose id is the block's path, `block.getId().getPath()`, and returns the resulting DeferredItem. The block id is read once to name the item and then forgotten. The pairing only survives in the parallel field names of the two classes. Any code that starts from a block has to repeat that naming by hand, or rebuild it from registry ids itself. That is fragile because the id rule lives only inside `block(...)`.

The natural place to keep the pairing is `block(...)`, since every block item passes through it. I will record each result in a static map keyed by the block's ResourceLocation. Keying by id rather than by the holder or the Block object matters for two reasons. First, the holder is still unbound while these fields initialize, which is the same constraint the existing comment warns about for `block.get()`. Second, `getId()` is already safe to call at that point, as the current code shows. A LinkedHashMap keeps declaration order, which matches the order the registry entries are created in. The map must be declared between REGISTRY and the first item constant. Otherwise `block(...)` would write into a field that is still null during class initialization, for the same reason REGISTRY's comment gives.

There are two lookups. The holder form reads only the id, so it works before and after registration. The Block form resolves the key through `BuiltInRegistries.BLOCK.getKey`, which only makes sense once blocks are registered. The block registry is defaulted, so an unregistered block comes back under the default key, and a block from another namespace comes back under its own id. Neither is in the map, so both give an empty Optional rather than an exception. I return Optional instead of null because callers will pass arbitrary blocks and should handle the miss explicitly.

A third accessor exposes the whole map read-only. Callers can then iterate the pairs without reaching into the private field or mutating it. I considered using `REGISTRY.getEntries()` instead, but it only yields items. Recovering the block would mean parsing ids back, which is exactly the implicit coupling this change removes. Helpers like `register(...)` are not involved, since only block items have a block to pair with.

Nothing existing changes behaviour. The constants keep their values and item ids, REGISTRY is still created first, and the entries come out of `REGISTRY.getEntries()` in the same order. The creative-tab check that compares those entries to the NATURAL_BLOCKS contents should therefore be unaffected.

For example, `forBlock(MldModBlocks.OAKSTICKS)` should give the same DeferredItem as `MldModItems.OAKSTICKS`, with id mld:oaksticks. Passing the vanilla stone Block should give empty. Today neither lookup exists, and the only route is naming the field. A test should check three things. Every pair in the map resolves to the same item through both overloads once registration has run. The map's size equals the number of registry entries. A foreign block yields an empty result.

@@ -6,8 +6,14 @@
  */
 package net.mcreator.mld.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +26,11 @@
 	 * Set before the item constants because their initializers call into it in declaration order.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mld");
+	/**
+	 * Block id to the item made for it, filled by block(...) in declaration order; like REGISTRY it
+	 * must be set before the item constants.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BY_BLOCK = new LinkedHashMap<>();
 	public static final DeferredItem<Item> STONES = block(MldModBlocks.STONES);
 	public static final DeferredItem<Item> COBBLESTONES = block(MldModBlocks.COBBLESTONES);
 	public static final DeferredItem<Item> DEEPSLATESTONES = block(MldModBlocks.DEEPSLATESTONES);
@@ -45,6 +56,31 @@
 	 * unbound while these fields initialize.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Finds the item made for a block of MldModBlocks; only the block's id is read, so this also
+	 * works before registration has run.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId()));
+	}
+
+	/**
+	 * Finds the item made for a registered block instance; blocks of other namespaces or blocks
+	 * that are not registered give an empty result.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(Block block) {
+		return Optional.ofNullable(BY_BLOCK.get(BuiltInRegistries.BLOCK.getKey(block)));
+	}
+
+	/**
+	 * Every block id paired with its item, in declaration order, as a read-only view.
+	 */
+	public static Map<ResourceLocation, DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableMap(BY_BLOCK);
 	}
 }
